The card screen tests do not check that the card they inspect is the one actually on screen. They look up the first and last cards by word among every page the pager has loaded, and the pager also keeps the neighbouring page. A screen whose first or last word sits one place off, or a pager that does not land on the page asked for, still passes. The tap check could then click a neighbouring picture. Each check should confirm that the card is the pager's current page, at the expected position, before its word, picture and tap sound count.

Today assertCards opens a screen, checks the adapter count, and then asks page for the card showing the first word. page walks every child of the ViewPager and returns the picture of the first child whose textView1 text matches. Its picture must be the given drawable. Later the test calls setCurrentItem(pages - 1, false) and asks page for the last word the same way, then clicks the returned picture to check the tap sound.

The weakness is that the pager's children are not just the current page. ViewPager keeps the pages next to the current one loaded, so right after opening, the children are probably positions 0 and 1. After the jump they are positions pages - 2 and pages - 1. The search by word therefore accepts the word on either loaded page. The comment in page even says a child's index is not its page number, and the code answers that by ignoring position altogether. So the test never checks that the first word is at position 0 or the last word at the last position. It also never checks that the pager really moved. Worse, the tap goes to whatever picture matched, which need not be the page on screen.

Take cell 1 with 21 pages. After setCurrentItem(20, false), the loaded children are probably positions 19 and 20. If the adapter put "BÎST" at 19 and something else at 20, the present page still finds "BÎST" on the child for 19 and returns its picture. The picture check passes, and the click goes to a page the user is not looking at. Cell 7 has only 4 pages. On opening, "BIHAR" at position 1 instead of 0 would pass just as well. With the new lines, page first asserts that getCurrentItem() is 20, or 0 on opening. It then takes the child laid out for exactly that position and asserts that its word is "BÎST" or "BIHAR". A card one place off fails on the word with an expected/actual message, and a pager that did not move fails on the current item.

To find the child for a position, I want the position the pager itself assigned to each child, not something I reconstruct. The support ViewPager records it in its LayoutParams. The public part of that class only exposes isDecor and gravity, though. The position field is probably package-private. One alternative would be comparing each child's left edge with the pager's scroll offset, but that depends on a real layout pass and screen width under Robolectric, which is fragile. Another would be reaching into the adapter's instantiated objects, but the pager offers no public way to map a child to its adapter object. Reading the field by reflection with java.lang.reflect.Field is small and deterministic. If the field were ever renamed, getDeclaredField throws NoSuchFieldException, so the test fails loudly instead of passing silently. That suits a test. I add a small private helper, position, that returns -1 for decor views so they can never match a page position, and otherwise reads the field.

page changes its signature to take the expected position before the word. It is private, so only assertCards calls it, and both calls change to pass 0 and pages - 1. I keep the order of the remaining checks as it is: the first card's sound is still asserted right after the first page is confirmed, and the last page's sound is still asserted straight after the jump, before the page lookup. The drawable check stays the same assertEquals on getCreatedFromResId. The word check goes from a search condition to an assertion, which only tightens the test. No existing check is loosened. The expected values in the two test methods stay as they are.

The helper declares throws Exception because of the reflective calls. page inherits that, and assertCards already declares throws Exception, so nothing further up has to change. The AssertionError at the end of page now means something slightly different. It is reached when no loaded child carries the asked position, which would mean the pager has not populated its current page. The message names the position as well as the word, and its comment has to say so instead of speaking of a word no page shows.

Edge cases: a pager with a single page would have only position 0 loaded, and the lookup still works. Decor children, if a screen ever adds a title strip, are skipped by the isDecor guard rather than misread. Because the lookup now goes by position, two loaded pages that happened to show the same word can no longer confuse it. Only the current one is considered.

Two comments become false and need mending. The one inside page claims the children are searched by word, and the class header says assertCards "finds the first card by its word". The header should instead say that it checks that the open page is the first card, and that after the jump the current page is the last card. The new import goes in its own group between the android and org imports, following the grouping the file already uses.

What the tests now pin down: on opening, the current item is 0 and shows the first word, picture and sound. After the jump, the current item is the last index and shows the last word and picture. The tap sound comes from the picture on that current page, not from a neighbour that happened to match.

@@ -1,9 +1,10 @@
 /*
  * Checks the picture-card screens reached from the home grid, each opened through open(cell),
  * which launches the app, skips the splash and taps that grid cell. assertCards counts the pager's
- * pages, finds the first card by its word and checks its picture and the sound in the screen's
- * player, then jumps to the last page and checks the sound of the page change and of a tap on the
- * picture. Animal screens expect one recording on a swipe and another on a tap.
+ * pages, checks that the open page is the first card by its word, picture and the sound in the
+ * screen's player, then jumps to the last page, checks that the current page is now the last card
+ * and checks the sound of the page change and of a tap on that page's picture. Animal screens
+ * expect one recording on a swipe and another on a tap.
  */
 package com.velvibex.zimanekurdi;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,31 +36,51 @@
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.kasker);
 		assertEquals(pages, pager.getAdapter().getCount());
 		// The first card must already be sounding when the screen opens, before any page change.
-		ImageView picture = page(pager, first, firstPicture);
+		ImageView picture = page(pager, 0, first, firstPicture);
 		assertPlaying(firstSound, player(screen));
 
 		// Without smooth scrolling the page changes at once, so its sound can be checked straight
 		// after.
 		pager.setCurrentItem(pages - 1, false);
 		assertPlaying(lastSound, player(screen));
-		picture = page(pager, last, lastPicture);
+		picture = page(pager, pages - 1, last, lastPicture);
 		picture.performClick();
 		assertPlaying(lastTapSound, player(screen));
 	}
 
-	/** The picture of the page that shows the word, checked to be the given drawable. */
-	private static ImageView page(ViewPager pager, String word, int picture) {
-		// Searches the children by word, as a child's index is not its page number.
+	/**
+	 * The picture of the page at the position, checked to be the pager's current page and to show
+	 * the word and the given drawable.
+	 */
+	private static ImageView page(ViewPager pager, int position, String word, int picture)
+			throws Exception {
+		assertEquals(position, pager.getCurrentItem());
+		// A child's index is not its page number, and the pager also keeps its neighbouring pages
+		// loaded, so the page is found by the position the pager gave it, not by its word.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (word.equals(((TextView) page.findViewById(R.id.textView1)).getText().toString())) {
+			if (position(page) == position) {
+				assertEquals(word,
+						((TextView) page.findViewById(R.id.textView1)).getText().toString());
 				ImageView image = (ImageView) page.findViewById(R.id.wene);
 				assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
 				return image;
 			}
 		}
-		// Reached when no loaded page shows the word.
-		throw new AssertionError("no page shows " + word);
+		// Reached when the pager has not loaded the page at the position.
+		throw new AssertionError("no page loaded at " + position + " for " + word);
+	}
+
+	/** The adapter position the pager has given a page, or -1 for a decor view. */
+	private static int position(View page) throws Exception {
+		ViewPager.LayoutParams params = (ViewPager.LayoutParams) page.getLayoutParams();
+		if (params.isDecor) {
+			return -1;
+		}
+		// The pager keeps the position in a field of its layout params that is not public.
+		Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+		field.setAccessible(true);
+		return field.getInt(params);
 	}
 
 	@Test
